Swiping a budget row that cannot be deleted is accepted today, and then nothing happens: no deletion, no message. Such rows should be refused at the swipe check, with the same toast that an out-of-range position gets, so the user learns why. Deletable rows must keep working as now.

The check in canSwipe looks only at the index: anything from 0 to children.size() - 1 returns true. Whether the row can actually be deleted is decided later, in onSwiped, where only a row whose own position field is 2, 3 or 7 is looked up by id. For every other row jsonPayload stays null, and the swipe ends with no deletion and no snackbar. The user makes a gesture that was allowed and gets no answer.

I could show a toast from onSwiped when the row is of the wrong sort, but by then the swipe has already been accepted. canSwipe exists to say no, and it already has a refusal path with a long toast, so the rule belongs there. Both methods have to agree on which rows qualify, so I want the three values in one small private helper that each of them asks, rather than a second copy that could drift. The condition in onSwiped stays as a safeguard, because I am only assuming that the swipe helper probably always consults canSwipe first.

The index and the row's position field are different numbers, and it is the field that matters here. Take three children where the row at index 1 has position 5. Today canSwipe(1) returns true and onSwiped then does nothing; afterwards canSwipe(1) falls through to the toast path. If that row has position 3, canSwipe(1) returns true before and after. Index 3 on the same list is refused in both cases, and since the bounds are tested first, the row is never fetched for a bad index.

The visible difference for callers is that canSwipe now refuses some in-range indexes. The header comment describes the check by index alone, so it needs the extra condition too. A test should pin down positions 2, 3 and 7 as accepted, a neighbour such as 4 as refused, and -1 and children.size() as refused without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles a swipe on a budget list row by deleting the matching expense and offering undo.
- * canSwipe accepts only indexes inside expenses.children. For a row at position 2, 3 or 7,
- * onSwiped loads the expense by id, deletes it, stores its JSON in a Snapshot of kind 2 and
+ * canSwipe accepts only indexes inside expenses.children whose row is at position 2, 3 or 7. For
+ * such a row, onSwiped loads the expense by id, deletes it, stores its JSON in a Snapshot of kind 2 and
  * inserts that into the pending sync table. The returned id is kept on the section fragment, the
  * list is refreshed and a snackbar with an undo action is shown.
  */
@@ -46,11 +46,21 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Tells whether a swipe on the given row deletes an expense.
+     */
+    private static boolean isDeletable(ExpenseRow row) {
+        return row.position == 2
+                || row.position == 3
+                || row.position == 7;
+    }
+
     @Override
     public final boolean canSwipe(int position) {
         // The valid range is 0 to children.size() - 1, so on an empty list every position is
-        // refused with the long toast below.
-        if (position >= 0 && position < expenses.children.size()) {
+        // refused with the long toast below. A row that cannot be deleted is refused the same way.
+        if (position >= 0 && position < expenses.children.size()
+                && isDeletable(expenses.children.get(position))) {
             return true;
         }
         Context context = this.fragment.context;
@@ -76,11 +86,9 @@
         Snapshot snapshot = new Snapshot();
         snapshot.kind = 2;
 
-        // Any other position leaves jsonPayload null, so the swipe ends with no deletion and no
+        // A non-deletable row leaves jsonPayload null, so the swipe ends with no deletion and no
         // snackbar.
-        if (data.position == 2
-                || data.position == 3
-                || data.position == 7) {
+        if (isDeletable(data)) {
 
             Expense2 expenseDetail = dao.findById((int) data.id);
 
